The home category list always shows every greeting category, and a row's position alone decides which screen it opens. A host screen has no way to leave a category out, for example the wallpapers, without every later row opening the wrong screen.

Let whoever creates the adapter say which categories to leave out. The remaining rows keep their order, show their own names and open their own screens. Hiding everything gives an empty list, and asking to hide a category that does not exist has no effect. Code that hides nothing must see exactly what it sees today.

The adapter uses one number for two jobs. The row position is where a row sits on screen, and it is also the identity of the category. onItemClick reads holder.bindingAdapterPosition and goes straight into a when over 0 to 3, onBindViewHolder uses pos as the index into CategoryLists.getGreetingCategories(), and getItemCount returns the full size of that list. This works only as long as every category is on screen in list order. The moment one is missing, position and category drift apart, so the need is really to separate those two meanings.

The cheapest idea is to drop a name from the list that CategoryLists returns. That does not work with the present click code. If the second name went away, the row at position 1 would carry the third name but still start ImageSeeAllImageActivity, because the when knows nothing except the position. It would also take the category away from anything else that reads CategoryLists, and whether there are such readers still has to be checked. The choice belongs to the screen that creates the adapter, so I want it as an option on the adapter.

I therefore add an optional constructor parameter, hiddenCategories, a set of category indexes that defaults to empty. One private helper, visibleCategories, returns the indexes from the list that are not hidden, in their existing order. Everything that receives a position translates it through that helper. I prefer indexes to names as the key because the click code already identifies categories by index, and names are display text that may be reworded or translated. So that a caller does not have to write bare numbers, I give the four known indexes public constants, and the when uses the same constants.

Take a list of four names and a host that hides index 1. Today there is no way to ask for this: getItemCount gives 4, and tapping the row at position 1 starts ImageSeeAllImageActivity. With the new code visibleCategories gives 0, 2, 3, so the count is 3. The row at position 1 shows the name at index 2, and tapping it finds category 2 and starts VideoActivity. The last row, at position 2, resolves to category 3 and opens WallpaperMainActivity.

With nothing hidden, the same four names give 0, 1, 2, 3. Each position maps to itself, so the count, the names, the view types and the started screens are what they are now. HomeFragment builds the adapter with appData, activity and width, and because the new parameter comes last and has a default, that call keeps compiling and keeps all its rows. Hiding the wallpapers there would be a separate decision for that screen.

The failure case in onItemClick deserves care. Today a position of -1, or a fifth category at index 4, matches no branch, so intent stays null and the `!!` throws. I look the category up with getOrNull, which returns null for -1 or for a position past the end; null matches no branch either, and the same `!!` throws. A visible category at index 4 also still throws when tapped. I keep that on purpose, since the request concerns choosing rows and not what a row without a screen should do. The comment above the `!!` speaks of positions, so it has to speak of categories now. A host can also hide index 4, which at least lets it avoid offering such a row.

getItemViewType returns the position today, so each row has a type of its own. I could leave that alone, since the view type does not affect which name is bound. Returning the category index is more faithful to the idea, though: a category then keeps the same type whichever others are hidden, and types stay distinct because the indexes are. With nothing hidden the value is identical. The header comment describes the type as the position, so it changes along with the code.

I considered computing the visible indexes once at construction. The present code asks CategoryLists each time it needs the count or a name, and I do not want to freeze that, because the list could in principle depend on something that changes later. Filtering a handful of indexes per call costs next to nothing. The hidden set is different: it comes from the caller, and a mutable set altered afterwards would change the row count without any notification to the RecyclerView. So I copy it with toSet when the adapter is created.

The remaining edges follow from the filter. If every index is hidden, the list of visible categories is empty and the count is 0, so nothing is bound. An index such as 9 or -1 in the hidden set never occurs among the real indexes and is simply ignored, which needs no check and no exception. Order is always list order; I am not offering reordering, since nothing asks for it and a set expresses the request exactly.

A test should pin down the mapping more than the count. With index 1 hidden, I would check that there are three rows, that the row at position 1 shows the third name, and that its open button starts VideoActivity. With nothing hidden, the count should equal the list size and the view type should equal the position for each row. Two short cases for hiding everything and for hiding an unknown index complete it, along with one that changes the caller's set after construction and expects the count to stay put.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per greeting category name from CategoryLists. Tapping a row's open button starts
- * the screen for that row and passes the shared AppData to it inside a Bundle. Every row is sized
- * from the parentWidth given to the constructor. getItemViewType returns the position, so each row
- * has its own view type and a holder is reused only for the same position.
+ * Shows one row per greeting category name from CategoryLists, except for the categories the
+ * creator asks to hide. Tapping a row's open button starts the screen for that row's category and
+ * passes the shared AppData to it inside a Bundle. Every row is sized from the parentWidth given to
+ * the constructor. getItemViewType returns the category index, so each row has its own view type
+ * and a holder is reused only for the same category.
  */
 package app.adapter
 
@@ -22,22 +23,43 @@
 import com.calvolia.activities.video.VideoActivity
 import com.gifgoodmorningstickers.R
 
-class CategoryAdapter(private val appData: AppData, private val activity: Activity, private val parentWidth:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter(
+    private val appData: AppData,
+    private val activity: Activity,
+    private val parentWidth:Int,
+    hiddenCategories: Set<Int> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Indexes into CategoryLists.getGreetingCategories(), also used for hiddenCategories.
+        const val CATEGORY_GIF = 0
+        const val CATEGORY_IMAGE = 1
+        const val CATEGORY_VIDEO = 2
+        const val CATEGORY_WALLPAPER = 3
+    }
+
+    // Copied, so that a later change to the caller's set cannot alter the row count unannounced.
+    private val hidden = hiddenCategories.toSet()
+
+    // The category index of each row on screen, in list order. Unknown hidden indexes are ignored.
+    private fun visibleCategories(): List<Int> {
+        return (0 until CategoryLists.getGreetingCategories().size).filter { it !in hidden }
+    }
 
     class CategoryViewHolder(val binding: AdapterViewCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
 
     private fun onItemClick(holder: RecyclerView.ViewHolder, adapter: CategoryAdapter, view: View) {
         /**
-         * The row position picks the screen: 0 opens the GIF list, 1 the image list, 2 the
-         * video list and 3 the wallpapers. Any other position leaves intent null.
+         * The row's category picks the screen, not its position, because hidden categories shift
+         * the rows after them. Any category without a screen leaves intent null.
          */
-        val catPosition = holder.bindingAdapterPosition
+        val category = adapter.visibleCategories().getOrNull(holder.bindingAdapterPosition)
         var intent:Intent? = null
-        when(catPosition){
-            0-> intent = Intent(adapter.activity, GifSeeAllImageActivity::class.java)
-            1-> intent = Intent(adapter.activity, ImageSeeAllImageActivity::class.java)
-            2-> intent = Intent(adapter.activity, VideoActivity::class.java)
-            3-> intent = Intent(adapter.activity, WallpaperMainActivity::class.java)
+        when(category){
+            CATEGORY_GIF-> intent = Intent(adapter.activity, GifSeeAllImageActivity::class.java)
+            CATEGORY_IMAGE-> intent = Intent(adapter.activity, ImageSeeAllImageActivity::class.java)
+            CATEGORY_VIDEO-> intent = Intent(adapter.activity, VideoActivity::class.java)
+            CATEGORY_WALLPAPER-> intent = Intent(adapter.activity, WallpaperMainActivity::class.java)
         }
 
         /**
@@ -47,7 +69,8 @@
         val bundle = Bundle()
         bundle.putParcelable("appData", adapter.appData)
         /**
-         * The `!!` throws for any position outside 0 to 3. That includes NO_POSITION (-1), which
+         * The `!!` throws for any category outside 0 to 3 and for any position without a visible
+         * category. That includes NO_POSITION (-1), which
          * bindingAdapterPosition returns when the row is no longer bound to this adapter.
          */
         intent!!.putExtra("bundle",bundle)
@@ -60,18 +83,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from CategoryLists, not from appData, while onItemClick handles only
-        // positions 0 to 3.
-        return CategoryLists.getGreetingCategories().size
+        // The row count comes from CategoryLists less the hidden categories, not from appData,
+        // while onItemClick handles only categories 0 to 3.
+        return visibleCategories().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleCategories()[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         holder as CategoryViewHolder
-        holder.binding.tvCategoryName.text = CategoryLists.getGreetingCategories()[pos]
+        val category = visibleCategories()[pos]
+        holder.binding.tvCategoryName.text = CategoryLists.getGreetingCategories()[category]
         // The position is read when the click happens, not taken from pos at bind time.
         holder.binding.tvOpen.setOnClickListener {onItemClick(holder , this , it)}
     }
